The sign-up count in each row of the signed-up routes list is shown wrongly whenever the server value is not a clean number. A real null produces "null人报名开通". An empty string produces "人报名开通" with no number. Padded or non-numeric text is shown exactly as it arrives. Only the exact string "null" becomes 0 today.

Every row should show a whole number before the suffix, and any missing or unusable count should read as 0. This text is the user's main cue for how many people have signed up for a route, so it should never show garbage.

The count text is built in getView. When entity.getYzmseats() equals the literal "null", the row reads "0人报名开通". Otherwise the raw value is concatenated in front of the suffix. That raw branch is where the problem lies.

If the model holds an actual Java null rather than the string "null", the check fails because "null".equals(null) is false. The concatenation then turns the null reference into the four characters "null", and the row shows "null人报名开通", which is exactly the case the check was meant to catch. An empty string gives "人报名开通" with no number at all, as the existing comment already admits. A value with whitespace, such as " 3 ", keeps its spaces. Any non-numeric text is shown verbatim.

The fix is to decide the number before building the text, instead of special-casing one spelling of "nothing". I want a small private static helper next to setpostion that takes the raw value and returns a long:
- null, blank, or "null" in any case becomes 0.
- Anything else is trimmed and parsed as a double.
- A parse failure, NaN, infinity, or a negative value becomes 0.
- Otherwise the result is cast to long, so a value like "3.0" shows as 3.

I parse as a double rather than with Integer.parseInt because the field is probably filled from JSON. There a count can arrive as "3.0", and an integer-only parse would turn a real count into 0, which is worse than today. Guarding infinity matters because Double.parseDouble accepts "Infinity", and casting that to long would print Long.MAX_VALUE.

Another option is to widen the existing if into an if/else-if chain for null and empty strings. That still leaves non-numeric and padded values untouched, and it spreads the rule across getView. A helper keeps getView to a single setText and gives the rule one home.

At the call site I pass String.valueOf(entity.getYzmseats()) rather than the getter's result directly. The getter is probably declared as String, given the existing equals check and concatenation. Going through String.valueOf keeps this compiling even if the model declares the field more loosely, and a null still arrives as "null", which the helper maps to 0. The helper also checks for null itself, so it is safe to call on its own.

The suffix "人报名开通" becomes a private constant so the text stays identical and is written once. The order of number then suffix does not change, and neither does the highlight logic right above. That logic sets colour and image in both branches, so recycled rows still reset their appearance. Nothing that DzResultActivity touches changes: the constructor and setpostion keep their signatures and behaviour.

Examples, present versus new:
- null: "null人报名开通" becomes "0人报名开通".
- "": "人报名开通" becomes "0人报名开通".
- " 3 ": " 3 人报名开通" becomes "3人报名开通".
- "abc" and "-2": both currently show as given, and both become "0人报名开通".
- "7": stays "7人报名开通".
- "null": stays "0人报名开通", as today.
- "05": becomes "5人报名开通" instead of keeping the leading zero. I consider that a correction, not a regression.

The header comment only talks about the count in passing. I extend it to state that the count is always a whole number and that missing or unreadable values show as 0. The old inline comment in getView describes the behaviour that is going away, so it is replaced by a one-line pointer to the helper.

A test should call the helper with null, "", "   ", "null", "NULL", "abc", "-1", "Infinity", "NaN", "3.0", " 12 " and "7". It should assert 0 for everything up to and including "NaN", then 3, 12 and 7 for the last three. A second check on a bound row should confirm the text equals the number followed by the unchanged suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists signed-up routes with meeting point, destination and a count of sign-ups, highlighting the
  * row at postion with orange text and a pressed thumb image. postion starts at -1, so no row is
- * highlighted until setpostion is called and the rows are bound again.
+ * highlighted until setpostion is called and the rows are bound again. The count is always shown
+ * as a whole number; a missing, blank or unreadable value is shown as 0.
  */
 package com.example.adapter;
 
@@ -28,6 +29,9 @@
 	private Context context;
 	private List<RouteDetailModel> lists;
 	private int postion = -1;
+
+	/** Text shown after the sign-up count in each row. */
+	private static final String SIGN_UP_SUFFIX = "人报名开通";
 
 	public DzNoAlreadyAdapter(Context context, List<RouteDetailModel> lists) {
 		this.context = context;
@@ -83,15 +87,36 @@
 			holder.iv.setImageResource(R.drawable.dz_result_thumb_n);
 		}
 
-		// Only the literal string "null" maps to a count of 0; any other value, including an empty
-		// string, is shown as is before the suffix.
-		if("null".equals(entity.getYzmseats()) ){
-			holder.person.setText("0人报名开通");
-		}else{
-			holder.person.setText(entity.getYzmseats() + "人报名开通");
-		}
+		// The count is always shown as a whole number; see parseSeats.
+		holder.person.setText(parseSeats(String.valueOf(entity.getYzmseats()))
+				+ SIGN_UP_SUFFIX);
 
 		return view;
+	}
+
+	/**
+	 * Turns the raw sign-up count into the number shown before the suffix. A missing value, an
+	 * empty or blank string, the literal "null" in any case, text that is not a number and a
+	 * negative or infinite number all count as 0; a fractional value is cut to its whole part.
+	 */
+	private static long parseSeats(String seats) {
+		if (seats == null) {
+			return 0;
+		}
+		String trimmed = seats.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return (long) value;
 	}
 
 	/**
